The calendar dialog takes its width and its raised position once, when it is built. If the screen is turned or the activity window is resized afterwards, the sheet keeps the old numbers: it can open as a narrow strip, or wider than the screen, and an open one does not adapt. It should fit the current screen every time it opens, and an open sheet should adjust when the activity window behind it changes size, without being closed. This applies to ordinary phones and to tablets in the supported phone mode. Opening, closing and day picking stay as they are.

The dialog here is built once, inside setupDialog, and everything about where it sits is decided in that same call. The width comes from ScreenUtil.getScreenWidth(context), or from the phone mode's target size on a tablet, and is written straight into the window attributes. The vertical margin of 0.175 is written the same way. toggleVisibility then only shows or dismisses the finished object. Nothing in those lines ever works the numbers out again.

That is fine as long as the screen is the same at build time and at every later opening. The callers keep the popup in a field called calendarPopup and call dismissDialog on it, so one instance probably lives about as long as its screen does. If the hosting activity handles rotation itself instead of being recreated, which is likely for playback screens but still has to be checked, the instance survives the turn with the old width in it.

Take a phone of 1080 by 2400 pixels, assuming the screen width helper reports the current orientation. Built in portrait, the attributes get a width of 1080. The user turns the device and opens the calendar: today the window is still 1080 wide on a screen 2400 wide, a strip in the middle of the bottom edge. The other direction is worse, since a dialog built in landscape asks for 2400 on a screen that offers 1080. With the new code the width is read again just before show, so the two cases give 2400 and 1080.

The tablet branch has the same fault in another form. It picks getTargetWindowHeight in landscape and getTargetWindowWidth otherwise, so it already depends on orientation, but on the orientation at construction. Suppose the targets are 800 wide and 1280 high. Built in portrait and opened in landscape, the sheet is 800 wide today and 1280 with the new code. The margin is 0.175 in both, as it should be.

So there are two moments to cover: opening, and a change while the sheet is already up. For the first I move the calculation out of setupDialog into updateWindowPlacement and call it from the branch of toggleVisibility that shows the dialog. That field is private and this is where it is shown, so I no longer need the calculation during construction at all. Leaving a second call in setupDialog would only compute numbers that get replaced before anyone sees them.

For the second moment I considered rebuilding the whole dialog when the configuration changes. That means taking the inflated layout out of one dialog and putting it in another, and the sheet would blink shut and open again. I also considered asking callers to forward their configuration callback, but several screens use this popup and each would have to remember it. The popup holds the activity as its context and can look after itself.

Component callbacks on the context are the obvious platform hook, but they can arrive before the activity's own resources carry the new configuration, and the tablet branch reads exactly those resources. A layout change listener on the activity's decor view fits better. It fires when the activity window has actually been laid out, by which time the configuration has normally reached the activity. It also covers a split screen divider being dragged, which need not change the orientation.

The listener must not outlive the open sheet, or the activity's view would hold the popup for no purpose. I tie it to the attach state of the calendar layout, the view that is given to setContentView. It attaches when the dialog's window comes up and detaches when that window is removed, so back key, outside tap, toggle and dismissDialog all end the watch by the same path. A dismiss listener would be the alternative, but the platform delivers it through a message, so a close followed at once by an open could drop the watch of the newly opened sheet.

There is a trap in this class that shapes where the state lives. The base constructor runs initViews before this class's own field setup, so a field with an initializer would be reset after the views are built. I therefore put the watched host view inside a small inner class, HostWindowWatcher, created in setupDialog. Its field belongs to its own object and is not touched when the outer constructor finishes.

The decor view is laid out for many reasons besides a resize, so the watcher compares the new width and height with the old ones and does nothing when both match. updateWindowPlacement has a second check of its own: if the attributes already hold the wanted width and margin it returns early. A layout pass with unchanged bounds costs a couple of subtractions, and a resize that leads to the same numbers does not disturb the dialog's window.

Writing into the object returned by getAttributes is enough before show, because the window is added with those attributes. It is not enough for a window already on screen, which is why the last step has to be setAttributes on the window. That passes the new values to the window manager. I touch only width and verticalMargin on the existing object, so the height and the bottom gravity are carried over. The update lands during the activity's layout pass, but it concerns the dialog's separate view tree and merely schedules a pass there.

The margin needs a value in both branches now. The present code sets 0.175 when the tablet condition holds and otherwise leaves the attribute alone, which is harmless when it runs once. Run repeatedly, it would leave the sheet floating after the phone mode stops applying. I start from 0f, the platform's default for that attribute, and let the tablet branch raise it, so each calculation gives a complete answer.

Some limits are deliberate. A context that is not an Activity has no window for the watcher to follow, so its dialog is sized at each opening and no more. The layout is not inflated again, so text sizes and spacing inside the calendar stay what they were at construction. I also rely on the phone mode helpers returning targets that are right for the moment of the call, which still has to be checked, because until now they are asked only while the dialog is being built.

A test should build the popup in portrait, switch to landscape, open it and expect the landscape width in the attributes. A second should resize the decor view while the dialog is showing and expect the width to follow with the dialog still showing. A third should lay the decor view out with identical bounds and expect no new attributes, and a fourth should dismiss the dialog, resize, and expect the attributes to stay untouched until the next opening. For the tablet branch, I would check both target sizes with a margin of 0.175, and the return to 0 once the mode no longer applies.

@@ -3,6 +3,8 @@
  * white card with rounded top corners and a button that calls resetToToday, then placed in a
  * dialog pinned to the bottom of the screen. setDate opens or closes the dialog through
  * toggleVisibility, and a day pick leaves it open because the builder turns dismissOnSelect off.
+ * The window is placed for the current screen at every opening, and HostWindowWatcher places it
+ * again when the activity window changes size while the dialog is open.
  */
 package com.lanmenix.iot.common.widgets.calendar;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanmenix.iot.common.R;
@@ -34,6 +38,10 @@
      * initializer here, even = null, would wipe it once the base constructor returns.
      */
     private View contentView;
+    /**
+     * Built once and reused for every opening, so nothing that depends on the screen size may be
+     * settled at build time; see updateWindowPlacement.
+     */
     private WrapWinowHeightDialog dialog;
 
     private CalendarViewPopupWindow(Builder builder) {
@@ -98,11 +106,23 @@
     private void setupDialog(View view) {
         dialog = new WrapWinowHeightDialog(context, R.style.dialog);
         dialog.setContentView(view);
+        // The layout is attached exactly as long as the dialog's window exists.
+        view.addOnAttachStateChangeListener(new HostWindowWatcher());
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
-        // Full screen width by default; on a tablet in the supported phone mode the width comes
-        // from that mode's target size, using the target height in landscape, and the window is
-        // raised by a vertical margin of 0.175.
+    }
+
+    /**
+     * Works out the width and vertical margin for the screen as it is now and hands them to the
+     * dialog's window. Safe to call before the dialog is shown as well as while it is open; the
+     * window is left alone when it already has the right values.
+     */
+    private void updateWindowPlacement() {
+        // Full screen width and no margin by default; on a tablet in the supported phone mode the
+        // width comes from that mode's target size, using the target height in landscape, and the
+        // window is raised by a vertical margin of 0.175. The margin always gets a value, so that
+        // one from an earlier call does not linger once the phone mode no longer applies.
+        float verticalMargin = 0f;
         int windowWidth = ScreenUtil.getScreenWidth(context);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -110,10 +130,18 @@
                 windowWidth = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? PhoneModeKt.getTargetWindowHeight()
                         : PhoneModeKt.getTargetWindowWidth();
-                dialog.getWindow().getAttributes().verticalMargin = 0.175f;
-            }
-        }
-        dialog.getWindow().getAttributes().width = windowWidth;
+                verticalMargin = 0.175f;
+            }
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == windowWidth && attributes.verticalMargin == verticalMargin) {
+            return;
+        }
+        attributes.width = windowWidth;
+        attributes.verticalMargin = verticalMargin;
+        // A window already on screen only takes new values when the attributes are set again.
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -121,6 +149,8 @@
         // Because setDate always toggles, calling it while the dialog is showing closes the
         // dialog.
         if (!dialog.isShowing()) {
+            // The screen may have been turned or resized since the dialog was built or last open.
+            updateWindowPlacement();
             dialog.show();
         } else {
             dialog.dismiss();
@@ -138,6 +168,48 @@
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the open dialog in step with the activity window behind it. It listens to the attach
+     * state of the calendar layout, so it starts and ends with the dialog's window, whichever way
+     * the dialog is closed.
+     */
+    private class HostWindowWatcher implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        /**
+         * Root view of the activity window, held only while the dialog is on screen.
+         */
+        private View hostView;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Any other context has no window to follow; its dialog is placed at opening only.
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            hostView = ((Activity) context).getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hostView != null) {
+                hostView.removeOnLayoutChangeListener(this);
+                hostView = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes are frequent; only a real change of size matters here.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                updateWindowPlacement();
+            }
         }
     }
 
